When the screen is opened without a title, the header reads "null Global Info", and an empty title gives a header that starts with a stray space. The header should read sensibly in those cases and, where possible, show the loaded page's own title instead.

Right now initViews builds the header by concatenating pageTitle with " Global Info". pageTitle comes straight from getStringExtra("MovieWikiLinkKey"), so a launcher that leaves that extra out produces a null. Java string concatenation prints that null, and the header reads "null Global Info". An empty extra gives " Global Info" with a leading space. The existing comment already admits this. It is a visible text defect on a screen that exists only to show a page under a readable heading.

I want a small helper that builds the header in one place. If the title is null or blank, it shows a plain "Global Info". Otherwise it keeps today's "<title> Global Info" form. initViews calls it instead of concatenating inline. Another option is a hard-coded fallback word such as "Page". That would still give a generic header, though, when the WebView already knows the real title once loading finishes. So I also turn the WebViewClient into an anonymous subclass that overrides onPageFinished. When no title came from the intent, it takes view.getTitle(). It skips null or blank titles, and it skips a title equal to the URL, which is what a WebView reports when a page has no title. The subclass does not override shouldOverrideUrlLoading, so links still open inside the WebView and the back-stepping in onBackPressed keeps working. I reword the comment that called the client "plain" so it stays accurate.

Some edge cases. A title supplied by the intent is never replaced, because the callback checks pageTitle first. When the header is taken from the page, stepping back through history fires onPageFinished again, so the header follows the page currently shown. That seems right for a browsing view. Nothing changes when loadWikiPage shows a snackbar, because no page loads and the header stays at the fallback.

For examples: with the extra absent, the header today is "null Global Info". It becomes "Global Info", then "Example Page Global Info" once a page titled "Example Page" finishes loading. With the extra set to "Inception", the header is "Inception Global Info" both before and after. A test should pin down the null, empty and supplied-title cases, and the case where the page reports its URL as its title.

@@ -75,10 +75,18 @@
         // string loads nothing and shows no message.
         wikiLinkUrl = getIntent().getStringExtra("WikiLinkKey");
         pageTitle = getIntent().getStringExtra("MovieWikiLinkKey");
-        // A missing title makes the header read "null Global Info", because string concatenation
-        // prints null.
-        tv_header_name.setText(pageTitle + " Global Info");
+        // A missing or empty title leaves a plain "Global Info" header until the loaded page
+        // supplies its own title.
+        setHeaderTitle(pageTitle);
         iv_search.setVisibility(View.GONE);
+    }
+
+    private void setHeaderTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            tv_header_name.setText("Global Info");
+        } else {
+            tv_header_name.setText(title + " Global Info");
+        }
     }
 
     private void loadWikiPage() {
@@ -91,9 +99,21 @@
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                     webView.loadUrl(AppConstant.wikiLink + wikiLinkUrl);
-                    // A plain WebViewClient keeps link navigation inside this WebView, which gives
-                    // onBackPressed a history to step back through.
-                    webView.setWebViewClient(new WebViewClient());
+                    // A WebViewClient that does not override shouldOverrideUrlLoading keeps link
+                    // navigation inside this WebView, which gives onBackPressed a history to step
+                    // back through.
+                    webView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            if (pageTitle == null || pageTitle.trim().isEmpty()) {
+                                String loadedTitle = view.getTitle();
+                                if (loadedTitle != null && !loadedTitle.trim().isEmpty() && !loadedTitle.equals(url)) {
+                                    setHeaderTitle(loadedTitle);
+                                }
+                            }
+                        }
+                    });
                 }
             } else {
                 appUtils.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
